The server-side delayed work scheduler has gaps. A tick count of 0 or less is accepted, but that action never runs and its entry stays in the queue for good. If one due action throws, the other actions due on that tick are skipped, and every due entry stays queued and never fires. Pending work also survives the server stopping, so in single player it can fire against the next world loaded. The scheduler should run short delays on the next tick and give every due action its turn. It should also drop pending work when the server stops.

The scheduler keeps entries in a concurrent queue. Each entry pairs a Runnable with its remaining ticks. At the end of every server tick, `tick` decrements each entry and collects those whose count equals exactly 0. It then runs them in order and finally calls `removeAll` on the collected list. The javadoc says the count must be at least 1, but `queueServerWork` does not enforce this. The exact `== 0` test is where that assumption breaks.

Take `queueServerWork(0, a)`. The entry is stored with B = 0. On the next tick it becomes -1, which is not 0, so it is never collected. It then keeps decrementing forever and stays in the queue for the rest of the server's life. Any negative count behaves the same way. The caller gets a silently lost action and a growing queue. I want anything below 1 to mean "next tick", so the count is clamped with `Math.max(1, tick)` when it is stored. A count of 3 still runs on the third tick, and the existing caller that passes 40 still runs on the fortieth. I also relax the collection test to `<= 0`. With the clamp in place this gives the same result as `== 0`. It also keeps the countdown from ever leaving an entry stuck below zero.

The second weakness is ordering. `actions.forEach(e -> e.getA().run())` runs before `workQueue.removeAll(actions)`. Suppose two entries fall due on one tick and the first action throws. The second never runs. `removeAll` is never reached either, so both entries stay in the queue with B = 0. On the next tick they become -1 and are stranded the same way as a zero-tick entry. A single faulty action therefore loses every other action due with it, and none of them can ever recover.

I fix this by removing the due entries from the queue before any of them runs. Each action then runs in its own try block. The first RuntimeException is kept, later ones are attached to it as suppressed, and it is rethrown after the loop. Removing first means a failing action cannot run again on a later tick or sit in the queue. Catching per action means every due action gets its turn. Rethrowing keeps the current behaviour that a failure propagates out of the tick handler instead of being swallowed. I do not log here, because whatever handles the exception upstream should decide that. Errors other than RuntimeException still propagate at once, but by then the due entries are already out of the queue, so nothing is stranded.

Moving `removeAll` earlier does not change when newly queued work starts. The due list is still built in a separate pass before anything runs. An action that calls `queueServerWork` adds an entry that is not in that list. That entry is neither removed nor counted down on the current tick, which matches the existing comment about work first being counted down on the next tick. The removal still relies on the same matching the code already uses for `removeAll`, so nothing new is assumed about `Tuple`.

The third gap is lifecycle. `workQueue` is static, so it outlives any one server instance. In single player the game process can stop one integrated server and start another. Any entry still counting down would then run its Runnable against the new server. The runnable probably captures a level or entity from the old one. The existing bolt-arrow procedure queues work 40 ticks out, so quitting within two seconds of an arrow hit is enough to carry an entry across. I add a handler for `ServerStoppedEvent` that clears the queue. The instance is already registered on `NeoForge.EVENT_BUS` in the constructor, so a second `@SubscribeEvent` method is picked up with no extra wiring. I choose the stopped event rather than the stopping event so that ticks still running during shutdown keep the old behaviour. Clearing happens only once the server is gone.

I considered having `queueServerWork` reject counts below 1 with an exception. That would turn a silent leak into a crash in procedure code, which tends to compute delays from game values. Clamping matches what a caller asking for "0 ticks" most plausibly means.

Besides the behaviour itself, a few comments need updating. The constructor comment claims registration is only for server tick events, and it now also covers the stop handler. The `workQueue` javadoc should say the queue is emptied when the server stops. The `queueServerWork` javadoc changes from "must be at least 1" to describing the clamp and the dropping of unfinished work on shutdown. One new import is needed for the stopped event.

A test should pin down several cases. A count of 0 runs on the first following tick, and so does a count of -5. A count of 3 runs on the third tick and not before. With two actions due on the same tick where the first throws, the second still runs, the first exception reaches the caller, and the queue is empty afterwards. Work queued from inside an action is not decremented on that same tick. Work still pending when `ServerStoppedEvent` fires never runs on a following tick.

@@ -26,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("everythingeverywhereallatonce")
@@ -33,8 +34,8 @@
 	public static final String MODID = "everythingeverywhereallatonce";
 
 	public EverythingeverywhereallatonceMod(IEventBus modEventBus) {
-		// Registering this instance on the game bus is what lets the @SubscribeEvent method tick
-		// receive server tick events.
+		// Registering this instance on the game bus is what lets the @SubscribeEvent methods receive
+		// server tick events (tick) and the server stopped event (serverStopped).
 		NeoForge.EVENT_BUS.register(this);
 		EverythingeverywhereallatonceModSounds.REGISTRY.register(modEventBus);
 		EverythingeverywhereallatonceModBlocks.REGISTRY.register(modEventBus);
@@ -48,16 +49,19 @@
 
 	/**
 	 * Each entry pairs an action (A) with its remaining tick count (B). The concurrent queue lets
-	 * entries be added while the tick handler walks it.
+	 * entries be added while the tick handler walks it. The queue is emptied when the server stops,
+	 * so work never carries over into the next server started by the same game instance.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The tick count must be at least 1. For example, 3 counts down to 2, 1 and 0 over the next
-	 * three server ticks, and the action runs on the third.
+	 * A tick count below 1 is treated as 1, so the action runs at the end of the next server tick
+	 * instead of never running. For example, 3 counts down to 2, 1 and 0 over the next three server
+	 * ticks, and the action runs on the third. Work still pending when the server stops is dropped
+	 * and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new Tuple<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -67,11 +71,32 @@
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			work.setB(work.getB() - 1);
-			if (work.getB() == 0)
+			if (work.getB() <= 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getA().run());
-		// Finished entries are removed only after all due actions have run.
+		// Due entries leave the queue before any of them runs, so a failing action can neither
+		// strand the others in the queue nor be run again on a later tick.
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		// The first failure is rethrown only once every due action has had its turn.
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The same game instance may host another server next; pending work belongs to the server
+		// that just stopped and must not run against the new one.
+		workQueue.clear();
 	}
 }
